Search results for micro-apps tint only the first place where the keyword appears in an app's name. A name that contains the keyword more than once looks half-matched. Every occurrence should be tinted, ignoring case as today, so users can see everywhere their search term matched.

Today bindItem lower-cases the app name and the keyword and calls indexOf once. If that finds a match, it puts a single ForegroundColorSpan over that one range. Any later occurrence is left plain. With the name "Meeting meet" and the keyword "meet", the current lines tint characters 0 to 4 and leave 8 to 12 untinted. Nothing in the method looks beyond the first index.

I want to move the highlighting into a small private method that returns a CharSequence for the name view. The method keeps searching with indexOf from the end of the previous match until nothing more is found, and adds one span per match. For "Meeting meet" it tints 0 to 4 and 8 to 12. For "Video Meeting" with "meet" it still tints 6 to 10, the same as before. A name with no match gets a builder with no spans, which displays the same as the plain name. I keep the existing try/catch around the call. A null name still throws inside the method, and the catch still shows the plain name. Continuing the search from start plus the keyword length gives non-overlapping matches, which is what a reader expects from tinting. It also keeps the spans from stacking on the same characters.

Looping makes one edge case dangerous. An empty keyword matches at every index, and start plus zero would never advance. Today that case only fails because setSpan rejects a zero-length exclusive span and the catch shows the plain name. I don't want the loop to depend on that exception, so the method returns the name untouched when the keyword is empty or null. The row still shows the plain name, just without a printed stack trace. The colour is looked up once per row instead of once per span.

Callers only construct the adapter and call setData, and neither changes. A test should pin down these cases: two matches in one name get two spans; matching ignores case ("MEET meet"); a name with no match has no spans; an empty keyword returns the name unchanged.

@@ -86,16 +86,9 @@
         final String appName = appItem.getName();
 
         try {
-            // Example: name "Video Meeting" with keyword "meet" gives start 6, so characters 6 to
-            // 10 are tinted. A null name or keyword throws and the catch shows the plain name.
-            int start = appName.toLowerCase().indexOf(keyword.toLowerCase());
-            if (start > -1) {
-                SpannableStringBuilder nameStyle = new SpannableStringBuilder(appName);
-                nameStyle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_text_color_blue)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.nameView.setText(nameStyle);
-            } else {
-                viewHolder.nameView.setText(appName);
-            }
+            // Example: name "Meeting meet" with keyword "meet" tints characters 0 to 4 and 8 to
+            // 12. A null name throws and the catch shows the plain name.
+            viewHolder.nameView.setText(highlightKeyword(appName));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.nameView.setText(appName);
@@ -174,6 +167,26 @@
         });
     }
 
+    /**
+     * Tints every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * An empty or null keyword leaves the name untouched.
+     */
+    private CharSequence highlightKeyword(String appName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return appName;
+        }
+        String lowerName = appName.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        SpannableStringBuilder nameStyle = new SpannableStringBuilder(appName);
+        int color = ContextCompat.getColor(mContext, R.color.common_text_color_blue);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start > -1) {
+            nameStyle.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, start + keyword.length());
+        }
+        return nameStyle;
+    }
+
     public void setData(List<SearchResultBean.AppListBean> mList) {
         // Keeps the caller's list itself rather than a copy.
         this.mList = mList;
